A concept round can only say which variant to show for two positions: item 0 follows the first selected id, and every other item is forced to follow the second. A round with three or more concept items therefore cannot give each item its own variant. Items 1, 2 and onward always read the same variant, whatever the player picked for them. Concept mode should accept one selected view id per item, so each index reads the variant chosen for it. Existing two-id rounds and plain rounds must behave exactly as they do now.

In concept mode the class keeps two ints, selectedViewId_1 and selectedViewId_2, and each variant-aware getter (getOptions, getConcept, getAnswer) picks between them by index. The rule is hard-wired as 0 == index: index 0 looks at selectedViewId_1, and any other index looks at selectedViewId_2. Then an id of exactly 1 selects the item's first variant (getOptions1, getConcept1, getAnswer1), and any other value selects the second. The header comment and the inline comment in getOptions both state this rule.

That works for a two-card round, which is what the current caller builds. DataThread passes activity.selectedViewId1 and selectedViewId2, and GameScreen reads with a side index that is probably 0 or 1. Nothing in the class limits the concept list to two items, though. Once the list is longer, every index from 1 upward shares selectedViewId_2. There is simply no place to store a choice for index 2.

A concrete case shows it. Take a list of three concept items built with new GameData(list, 2, 1). Then getOptions(0) returns item 0's getOptions2(), getOptions(1) returns item 1's getOptions1(), and getOptions(2) also returns item 2's getOptions1(). The same holds for getConcept(2) and getAnswer(2). If the player wanted item 2 on its second variant, the class cannot express that.

The need is a concept-mode constructor that takes one selected view id per item. I will add one that takes the concept list and an int array, alongside the existing three-argument constructor. The existing constructor keeps its exact signature and behaviour, so the DataThread call still compiles and produces the same round. With the new constructor, new GameData(list, new int[]{2, 1, 2}) makes getOptions(2) return item 2's getOptions2(), getConcept(2) return getConcept2(), and getAnswer(2) return getAnswer2(). Indices 0 and 1 read as in the two-id example above.

I considered other shapes. One is a varargs constructor, GameData(list, int... ids). It would overlap in overload resolution with the existing (list, int, int) form, which Java picks for a two-int call, and it makes a two-id call ambiguous in intent. Another is to turn the two ints into an array internally and reinterpret the old constructor as "id 1 for index 0, id 2 for index 1". That would silently change what index 2 and beyond read for existing callers, which today is selectedViewId_2. A plain int[] parameter avoids both problems, and the old path stays byte-for-byte in meaning.

Inside the class, the 0 == index check is currently repeated in three getters, each choosing between two ternaries. Adding a third source of truth to each of them would triple the duplication. Instead I will move the decision into one private method, readsFirstVariant(index). It reads selectedViewIds[index] when the array constructor was used. Otherwise it falls back to the old rule: index 0 takes selectedViewId_1 and any other index takes selectedViewId_2. It returns whether that id equals 1. Each getter then becomes a single ternary on that method. The equality test stays exactly == 1, so the "any other value picks the second variant" rule is unchanged for both constructors.

The new state is a private int[] selectedViewIds, null unless the array constructor ran. The null check in the helper is what keeps the two modes apart, and it never changes after construction, just as conceptBased never does. I will copy the passed array with clone(), so a caller that reuses its array for the next round cannot change the variants of a round already built. The list itself is kept by reference, as the other constructors do.

The constructor also checks that the array length equals the list size and throws IllegalArgumentException otherwise. A mismatch is almost certainly a bug in the caller. Failing at construction points at it directly, instead of much later from inside a getter in the render loop. A null list or null array fails with a NullPointerException on the length or size call, which matches how the other constructors behave when later used with a null list.

Index errors need a check. Today an out-of-range index in a concept getter throws IndexOutOfBoundsException from the list's get, as the getUserAnswer javadoc says for every index-taking getter. With the array constructor, the helper runs before the list is touched. A bad index, say -1 or one past the end, therefore throws ArrayIndexOutOfBoundsException from the array. That is a subclass of IndexOutOfBoundsException, so the documented contract still holds. The same applies if the caller's list later grows past the array's length. The two-id path evaluates the id comparison before the list access, as the current ternaries already do, so its exception behaviour is identical.

Plain mode is untouched. getOptions and getAnswer still read getOptions() and getAnswer() from the plain item, and getConcept still returns null. The helper is only called inside the conceptBased branches. getUserAnswer, setUserAnswer and getQuestion do not depend on variants at all and need no change. The answer field in getAnswer still ends up holding the array last fetched, because the assignment stays in place.

Several comments must change with the code. The file header currently says that index 0 reads by selectedViewId_1 and every other index by selectedViewId_2. That becomes true only of the two-id constructor, so the header will describe both constructors. The inline comment in getOptions keeps its worked example, since that example is still correct for the two-id form, and gains a sentence that the array form decides per index. getConcept's javadoc says it uses the same index-to-id rule as getOptions, and getAnswer's says it picks the same variant as getOptions. Both remain true because all three go through the one helper.

Tests should pin down several things. A three-item list built with the two-id constructor (2, 1) must give variant 2 at index 0 and variant 1 at both index 1 and index 2, exactly as today. The same list built with {2, 1, 2} must give variant 2 at index 2 for options, concept and answer alike. An id of 0 or 3 must select variant 2, because only exactly 1 selects variant 1. An array whose length differs from the list size must throw IllegalArgumentException. Mutating the passed array after construction must not change what the getters return. Finally, a plain-mode GameData must still return null from getConcept and the plain item's arrays from getOptions and getAnswer.

Nothing outside the class has to change for existing rounds. A caller that wants per-item variants would build the array, probably from whatever selection state the activity keeps per card, and pass it to the new constructor. That wiring belongs to the caller and can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one round of the card game in one of two modes fixed by the constructor: a list of plain
- * bias-tester items, or a list of concept items plus two selected view ids. Each getter takes an
- * item index and reads that item. In concept mode, index 0 reads variant 1 or 2 according to
- * selectedViewId_1, and every other index reads according to selectedViewId_2. The answer and
- * userAnswer fields only keep the array last fetched or written.
+ * bias-tester items, or a list of concept items plus the selected view ids that pick each item's
+ * variant. Each getter takes an item index and reads that item. In concept mode an id of exactly 1
+ * picks variant 1 and any other value picks variant 2. The two-id constructor applies
+ * selectedViewId_1 to index 0 and selectedViewId_2 to every other index; the array constructor
+ * gives every index its own id. The answer and userAnswer fields only keep the array last fetched
+ * or written.
  */
 package com.dralera.dharmalife.science.games.gdxGame.cardGame;
 
@@ -17,6 +19,11 @@
     private ArrayList<LifeGameBiasTesterConceptGame> clipboardConceptGameList;
     private int selectedViewId_1;
     private int selectedViewId_2;
+    /**
+     * One selected view id per concept item, set only by the array constructor; null otherwise,
+     * in which case selectedViewId_1 and selectedViewId_2 decide.
+     */
+    private int[] selectedViewIds;
     private int[] answer;
     private int[] userAnswer;
     /**
@@ -42,6 +49,21 @@
     }
 
     /**
+     * Concept mode with one selected view id per item: selectedViewIds[i] picks the variant read
+     * for index i. The array is copied, and its length must equal the list's size, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public GameData(ArrayList<LifeGameBiasTesterConceptGame> clipboardConceptGameList, int[] selectedViewIds) {
+        if (selectedViewIds.length != clipboardConceptGameList.size()) {
+            throw new IllegalArgumentException("Expected " + clipboardConceptGameList.size()
+                    + " selected view ids but got " + selectedViewIds.length);
+        }
+        conceptBased = true;
+        this.clipboardConceptGameList = clipboardConceptGameList;
+        this.selectedViewIds = selectedViewIds.clone();
+    }
+
+    /**
      * An index outside the chosen list throws IndexOutOfBoundsException, as it does for every
      * index-taking getter here.
      */
@@ -59,13 +81,10 @@
             // A selected id of exactly 1 picks the item's first variant and any other value picks
             // the second. For example, with selectedViewId_1 = 1 and selectedViewId_2 = 2,
             // getOptions(0) returns item 0's getOptions1() and getOptions(1) returns item 1's
-            // getOptions2().
-            if (0 == clipboardConceptGameListIndex)
-                return ((selectedViewId_1 == 1) ? clipboardConceptGameList.get(clipboardConceptGameListIndex).getOptions1()
-                        : clipboardConceptGameList.get(clipboardConceptGameListIndex).getOptions2());
-            else
-                return ((selectedViewId_2 == 1) ? clipboardConceptGameList.get(clipboardConceptGameListIndex).getOptions1()
-                        : clipboardConceptGameList.get(clipboardConceptGameListIndex).getOptions2());
+            // getOptions2(). With the array constructor, selectedViewIds[i] decides for index i.
+            return (readsFirstVariant(clipboardConceptGameListIndex)
+                    ? clipboardConceptGameList.get(clipboardConceptGameListIndex).getOptions1()
+                    : clipboardConceptGameList.get(clipboardConceptGameListIndex).getOptions2());
         } else {
             return clipboardGameList.get(clipboardConceptGameListIndex).getOptions();
         }
@@ -93,14 +112,28 @@
      */
     public String getConcept(int gameDataArrayIndex) {
         if (conceptBased) {
-            return ((0 == gameDataArrayIndex) ? ((selectedViewId_1 == 1) ? clipboardConceptGameList.get(gameDataArrayIndex).getConcept1()
-                    : clipboardConceptGameList.get(gameDataArrayIndex).getConcept2()) :
-                    ((selectedViewId_2 == 1) ? clipboardConceptGameList.get(gameDataArrayIndex).getConcept1()
-                            : clipboardConceptGameList.get(gameDataArrayIndex).getConcept2())
-            );
+            return (readsFirstVariant(gameDataArrayIndex)
+                    ? clipboardConceptGameList.get(gameDataArrayIndex).getConcept1()
+                    : clipboardConceptGameList.get(gameDataArrayIndex).getConcept2());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the index reads variant 1 in concept mode: the selected id for that index must
+     * be exactly 1. With the array constructor the id is selectedViewIds[index], and an index
+     * outside the array throws ArrayIndexOutOfBoundsException; otherwise index 0 uses
+     * selectedViewId_1 and every other index selectedViewId_2.
+     */
+    private boolean readsFirstVariant(int gameDataArrayIndex) {
+        int selectedViewId;
+        if (selectedViewIds != null) {
+            selectedViewId = selectedViewIds[gameDataArrayIndex];
+        } else {
+            selectedViewId = (0 == gameDataArrayIndex) ? selectedViewId_1 : selectedViewId_2;
+        }
+        return selectedViewId == 1;
     }
 
     public boolean isConceptbasedGame() {
@@ -112,13 +145,9 @@
      */
     public int[] getAnswer(int gameDataArrayIndex) {
         if (conceptBased) {
-            if (0 == gameDataArrayIndex) {
-                answer = ((selectedViewId_1 == 1) ? clipboardConceptGameList.get(gameDataArrayIndex).getAnswer1()
-                        : clipboardConceptGameList.get(gameDataArrayIndex).getAnswer2());
-            } else {
-                answer = ((selectedViewId_2 == 1) ? clipboardConceptGameList.get(gameDataArrayIndex).getAnswer1()
-                        : clipboardConceptGameList.get(gameDataArrayIndex).getAnswer2());
-            }
+            answer = (readsFirstVariant(gameDataArrayIndex)
+                    ? clipboardConceptGameList.get(gameDataArrayIndex).getAnswer1()
+                    : clipboardConceptGameList.get(gameDataArrayIndex).getAnswer2());
         } else {
             answer = clipboardGameList.get(gameDataArrayIndex).getAnswer();
         }
